The field ids of the SubscribeRequest record (1 for the callback, 3 for the subscription list, 4 and 5 for the flush and server flags, 1000 for the version) are written out as bare numbers twice: once in the writer and again as case labels in the reader. The reader also masks the header with an unexplained literal. Nothing ties the two sides together. A typo or reordering on one side would quietly corrupt or swap fields. The ids should be defined in one named place that both directions use. The bytes on the wire must not change.

Today the record layout lives in two independent copies. In `write`, each `ParcelWriter` call passes a literal id: 1 for the binder, 3 for `params`, 4 for `flush`, 5 for `server` and 1000 for `versionCode`. In `createFromParcel`, the loop masks each header with `65535 & header` and switches on the same literals. The only things keeping the two in step are the top-of-file comment listing the ids and a comment warning that swapping cases 4 and 5 would exchange the flags. Whoever edits one method has to remember the other. The compiler gives no help, and a mismatch does not fail loudly. A field written under 4 and read under 5 just lands in the wrong variable. A field written under an id the reader does not know goes into `skipUnknownField` and silently stays at its default.

What I want is a single declaration of each id that both methods use. That makes the layout readable in one spot and makes the pairing between writer and reader explicit by name. `case FIELD_FLUSH:` next to `flush = ...` is obviously right in a way that `case 4:` is not. The header mask gets the same treatment. I give the literal 65535 a name and put the extraction behind a small `fieldId(header)` helper, so the switch reads as "switch on the field id" rather than on a bit operation.

The constants need to be `private static final int` fields initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. I keep them private. `SubscribeRequest` only reaches this class through `CREATOR` and the static `write`, so nothing outside needs the ids, and widening the surface of the class is not part of this job. `write`, `createFromParcel` and `newArray` keep their signatures exactly. The `CREATOR` assignment and the `SubscribeRequestCreator.write(this, parcel)` call in `SubscribeRequest` therefore compile and behave as before.

I considered two alternatives. One is a small enum of fields with an id accessor. That cannot be used directly in a `switch` on an int without a lookup step, and it would add allocation and indirection to a hot parcel path for no gain. The other is to leave the literals and strengthen the comments. That is what the file already does, and it is precisely the weakness. Comments do not stop the two lists from drifting.

The values are part of the stored and transmitted format, so they must stay byte-for-byte identical. The binder stays 1, params 3, flush 4, server 5, version 1000. The write order also stays as it is: callback, params, flush, server, version, then `finishObjectHeader` with the same `headerStart`. Id 2 remains unused. I record next to the constants that it must not be reassigned to a new field. A parcel produced by an older writer might in principle still carry something under 2, and the reader's `default` branch would skip it today. Giving 2 a new meaning could misread such data. The top-of-file comment should also say that the ids are declared once and shared, so a reader of the header learns where to change them.

Nothing about reading changes semantically. The defaults before the loop stay (`false`, `null`, `0`). Unknown ids still go to `ParcelReader.skipUnknownField`. The overread check against `end` still throws the same `ParseException` with the same message text. The final constructor call `new SubscribeRequest(versionCode, binder, params, flush, server)` is untouched.

Take a header whose low 16 bits are 5 and whose payload is a true boolean. Under the present lines, `65535 & header` yields 5, the `case 5` branch runs and `server` becomes true. Under the new lines, `fieldId(header)` computes `FIELD_ID_MASK & header`, still 5. That equals `FIELD_SERVER`, and `server` becomes true. Now take a header whose low 16 bits are 2. Today that falls through to `default` and the field is skipped. With the constants it still matches no case, because nothing is declared as 2, so it is skipped in the same way.

The callback field also keeps its null handling. `request.callback == null ? null : request.callback.asBinder()` moves unchanged onto the `FIELD_CALLBACK` line, along with the trailing `false`. The `params` list is still written with `writeTypedList` and read with `createTypedList(..., DataTypeSubscription.CREATOR)`. I only rephrase the warning comment above cases 4 and 5 so that it refers to the named ids rather than to bare numbers. Its point about not swapping the flags still holds.

A test should round-trip a request whose `flush` and `server` differ, for example `flush` true and `server` false. It should pass a non-empty params list, a non-null callback and a version such as 1000, and then check each field comes back in place. That pins both the id pairing and the asymmetric flags. A second test should write a parcel and then check the raw header ids in order (1, 3, 4, 5, 1000) with the 65535 mask. That guards the wire format against anyone renumbering a constant. A third test should append an unknown id before `finishObjectHeader` and confirm it is skipped and the other fields survive.

@@ -2,7 +2,9 @@
  * Writes and reads a SubscribeRequest as a header-framed record. The callback binder goes under id
  * 1, the subscription list under id 3, the flush and server flags under ids 4 and 5, and the
  * version under id 1000. No field uses id 2. Reading walks field headers up to the recorded end,
- * skips unknown ids and then builds the request from what it found.
+ * skips unknown ids and then builds the request from what it found. The ids are declared once as
+ * constants below and shared by write and createFromParcel, so the two directions cannot drift
+ * apart; their values are part of the stored format and must never change.
  */
 package fitness.request;
 
@@ -16,17 +18,29 @@
 import java.util.ArrayList;
 
 public class SubscribeRequestCreator implements Parcelable.Creator {
+    // Field ids of the record, used by both write and createFromParcel. The values are fixed by
+    // the stored format. Id 2 is unused and must not be given to a new field, because older data
+    // may still be read where id 2 is simply skipped.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_FLUSH = 4;
+    private static final int FIELD_SERVER = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void write(SubscribeRequest request, Parcel parcel) {
         // headerStart must be passed to finishObjectHeader only after every field has been
         // written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeIBinder(parcel, 1, request.callback == null?null:request.callback.asBinder(),false);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.callback == null?null:request.callback.asBinder(),false);
         // Params are written as a typed list. The reader rebuilds them with
         // DataTypeSubscription.CREATOR, so both sides must use that type.
-        ParcelWriter.writeTypedList(parcel, 3, request.params, false);
-        ParcelWriter.writeBoolean(parcel, 4, request.flush);
-        ParcelWriter.writeBoolean(parcel, 5, request.server);
-        ParcelWriter.writeInt(parcel, 1000, request.versionCode);
+        ParcelWriter.writeTypedList(parcel, FIELD_PARAMS, request.params, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLUSH, request.flush);
+        ParcelWriter.writeBoolean(parcel, FIELD_SERVER, request.server);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -43,23 +57,22 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch(65535 & header) {
-            case 1:
+            switch(fieldId(header)) {
+            case FIELD_CALLBACK:
                 binder = ParcelReader.readIBinder(parcel, header);
                 break;
-            case 3:
+            case FIELD_PARAMS:
                 params = ParcelReader.createTypedList(parcel, header, DataTypeSubscription.CREATOR);
                 break;
-            // Id 4 feeds flush and id 5 feeds server, matching the order in write. Swapping these
-            // cases would silently exchange the two flags.
-            case 4:
+            // FIELD_FLUSH feeds flush and FIELD_SERVER feeds server, matching write. Swapping
+            // these cases would silently exchange the two flags.
+            case FIELD_FLUSH:
                 flush = ParcelReader.readBoolean(parcel, header);
                 break;
-            case 5:
+            case FIELD_SERVER:
                 server = ParcelReader.readBoolean(parcel, header);
                 break;
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             default:
@@ -80,4 +93,9 @@
     public Object[] newArray(int size) {
         return new SubscribeRequest[size];
     }
+
+    // Extracts the field id from a field header read by createFromParcel.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
